The sort bottom sheet on the online sticker screen comes with a dimming overlay. The binding hands both out as bare views and leaves them unconnected. Any screen that uses it has to find the sheet's behaviour itself and keep the overlay in step by hand. Otherwise the overlay can stay dark after the sheet closes, or never appear while it is dragged open.

The binding should do this itself. The overlay should be shown only while the sheet is open and should darken as the sheet slides. Tapping it should close the sheet. There should be simple calls to open the filter sheet, close it and ask whether it is open. A layout without a bottom-sheet behaviour must keep working as today.

Today the constructor only casts the eight slots from mapBindings into fields, links the content and filter bindings as contained, tags the root and invalidates. The class comment describes `bottomSheet` as hosting item_filter and `overlay` as its dimming overlay. Nothing here ties the two together. The overlay keeps whatever visibility and alpha the layout XML gives it, and tapping it does nothing unless the activity adds a listener. Every user of `appBarMain` that wants the usual dim-and-dismiss behaviour has to repeat the same wiring. That wiring depends on the exact pairing of views this layout defines, so it belongs in this binding.

I want the binding to own three things. First, the overlay follows the sheet's state. Second, its alpha follows the slide offset. Third, a tap on it closes the sheet. On top of that I add a small public surface: `showFilterSheet`, `hideFilterSheet` and `isFilterSheetShown`. The activity then asks for intent rather than juggling `BottomSheetBehavior` constants.

The first design question is how to get the behaviour. `BottomSheetBehavior.from` is the obvious call, but it throws when the view's layout params are not coordinator params or carry no bottom-sheet behaviour. A binding constructor must not start throwing for a layout variant that lacks `app:layout_behavior`. So I look the behaviour up defensively. If `bottomSheet.getLayoutParams()` is a `CoordinatorLayout.LayoutParams` whose `getBehavior()` is a `BottomSheetBehavior`, I keep it in a private final field. Otherwise the field stays null and all the new code turns into no-ops. The sheet is probably a direct child of the coordinator in slot 0 with the behaviour set in XML, but that still has to be checked against the layout. The null path covers the case where it is not.

I also considered exposing the behaviour as a public field. That would let callers bypass the overlay logic, and it would make a nullable public field part of the binding's surface. I prefer three methods. The field stays private, and no existing field changes name or type, so `DataBinderMapperImpl` still constructs the binding with `(component, view)` and the activity binding still casts slot 2 to this type.

Deciding what counts as "open" needs care. I treat `STATE_HIDDEN` and `STATE_COLLAPSED` as closed and every other state as open. That includes dragging, settling, half-expanded and expanded. Collapsed counts as closed because a sheet resting at its peek height should not dim the screen. `hideFilterSheet` goes to `STATE_HIDDEN` when the behaviour is hideable and to `STATE_COLLAPSED` otherwise. Asking a non-hideable sheet to hide is ignored by the behaviour anyway, so this keeps the call effective. One private helper, `isOpenState`, holds this rule so that the query and the overlay sync cannot drift apart.

For the overlay, `onStateChanged` sets `View.VISIBLE` for open states and `View.GONE` for closed ones. A closed state also resets alpha to 0, and `STATE_EXPANDED` forces alpha to 1, so a programmatic expand that skips intermediate slides still ends fully dimmed. `onSlide` sets alpha to the slide offset clamped to the range 0 to 1. Below the collapsed position the offset is negative, and clamping keeps the overlay transparent there. Take two example inputs. With an offset of 0.4 the current code leaves the overlay untouched, while the new code sets alpha 0.4. With an offset of -0.3 the new code yields alpha 0.

The one change a caller will notice is at construction. When a behaviour is found, I sync the overlay to the sheet's current state once. If the sheet starts hidden or collapsed, the overlay becomes `GONE` with alpha 0, even if the XML left it visible. If the XML already hides the overlay, nothing changes visibly. The overlay also gets a click listener that calls `hideFilterSheet`. An activity that sets its own listener afterwards still replaces it, so existing code keeps control. The wiring goes before `setRootTag` and `invalidateAll`, after all fields are assigned, so the anonymous callbacks only touch initialised final fields.

Besides the constructor, this needs imports for `ViewGroup` and `BottomSheetBehavior`. The material library is already on the classpath through `AppBarLayout` and `FloatingActionButton`. I also update the class javadoc so it says the binding now keeps the overlay in step with the sheet. The file header comment about slots and contained bindings stays accurate. I use anonymous classes rather than lambdas to stay close to the plain style of the file.

A test should pin down the following. With a coordinator layout whose sheet has a hideable behaviour in `STATE_HIDDEN`, a fresh binding leaves the overlay `GONE` and `isFilterSheetShown` returns false. `showFilterSheet` leads to `STATE_EXPANDED`, a visible overlay at alpha 1, and true from the query. A tap on the overlay returns the sheet to hidden and the overlay to `GONE`. For a non-hideable sheet, hiding lands in `STATE_COLLAPSED`. Finally, a sheet whose layout params carry no bottom-sheet behaviour must construct without an exception, leave the overlay exactly as the XML set it, and make all three methods harmless no-ops.

@@ -9,6 +9,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -16,12 +17,15 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.renratec.wastickerapp.R;
 
 /**
  * Binding of layout/app_bar_tagand_download: toolbar, sticker content, the sort bottom sheet
- * (binding_1, holding item_filter), its dimming overlay and the scroll-to-top button.
+ * (binding_1, holding item_filter), its dimming overlay and the scroll-to-top button. When the
+ * sheet carries a bottom-sheet behaviour, the overlay follows its state and slide, a tap on the
+ * overlay closes the sheet, and the sheet can be opened, closed and queried from here.
  */
 public class AppBarTagandDownloadBinding extends PlainBinding {
     private static final ViewDataBinding.IncludedLayouts INCLUDES =
@@ -52,6 +56,8 @@
     public final Toolbar toolbar;
     public final View overlay;
     public final FloatingActionButton fabScrollTop;
+    // Null when the sheet's layout params carry no bottom-sheet behaviour.
+    private final BottomSheetBehavior<LinearLayout> sheetBehavior;
 
     public AppBarTagandDownloadBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -74,7 +80,72 @@
         this.toolbar = (Toolbar) bindings[5];
         this.overlay = (View) bindings[6];
         this.fabScrollTop = (FloatingActionButton) bindings[7];
+        this.sheetBehavior = findSheetBehavior(this.bottomSheet);
+        if (this.sheetBehavior != null) {
+            this.sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(View sheet, int newState) {
+                    syncOverlay(newState);
+                }
+
+                @Override
+                public void onSlide(View sheet, float slideOffset) {
+                    overlay.setAlpha(Math.max(0f, Math.min(1f, slideOffset)));
+                }
+            });
+            this.overlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideFilterSheet();
+                }
+            });
+            syncOverlay(this.sheetBehavior.getState());
+        }
         setRootTag(root);
         invalidateAll();
     }
+
+    public void showFilterSheet() {
+        if (sheetBehavior != null) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    public void hideFilterSheet() {
+        if (sheetBehavior != null) {
+            sheetBehavior.setState(sheetBehavior.isHideable()
+                    ? BottomSheetBehavior.STATE_HIDDEN : BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    public boolean isFilterSheetShown() {
+        return sheetBehavior != null && isOpenState(sheetBehavior.getState());
+    }
+
+    // Hidden and collapsed count as closed; dragging, settling and any expanded state as open.
+    private static boolean isOpenState(int state) {
+        return state != BottomSheetBehavior.STATE_HIDDEN
+                && state != BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    private void syncOverlay(int state) {
+        boolean open = isOpenState(state);
+        overlay.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (!open) {
+            overlay.setAlpha(0f);
+        } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            overlay.setAlpha(1f);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static BottomSheetBehavior<LinearLayout> findSheetBehavior(LinearLayout sheet) {
+        ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        return behavior instanceof BottomSheetBehavior
+                ? (BottomSheetBehavior<LinearLayout>) behavior : null;
+    }
 }
